Sign tiles run their expand and collapse animations without any control once started. Calling advanceAnimation again while an animation is still playing starts a second, overlapping one, which resizes the tile twice and posts the follow-up message to the dialog's handler twice. Nothing stops an animation when the tile leaves the window or when setState is applied mid-animation. The old animation keeps overwriting the new look and still posts its message at the end. Only one animation should run per tile, and a stopped animation should leave no trace: no late setState and no message.

Today advanceAnimation looks only at the stored state and, for 1 or 4, starts animateCollapse or animateExpand. The state itself changes only inside the end listeners, through setState(3) or setState(2). So for the whole 200 ms of an expand, or the roughly 600 ms of a collapse, state still reads 4 or 1. A second advanceAnimation call in that window passes the same switch and starts a second animation on the same shared layoutParams, paint and child views.

The cost of that overlap shows in the end listeners. Take a tile in state 4 whose advanceAnimation is called twice, 50 ms apart. Each call builds its own animator1. Both update the same properties every frame, each with its own fraction. Both then run onAnimationEnd, so handler.sendEmptyMessageDelayed(3, 5000) is posted twice and setState(2) runs twice. The caller receives two messages for one step of its sequence, and it probably reacts to each of them.

The second weakness is that nothing cancels these animators. onAnimationCancel is empty in every listener, and no reference to a started animator is kept. If the tile is detached partway through, for example because its dialog closes, the animation still finishes. It calls setState on a view that is no longer shown and posts a message to a handler whose owner may already be gone. The same happens if some caller applies setState directly while an animation is running. The next frame overwrites the width, height, paint color and scales that setState just applied. The end listener then replaces that state with 2 or 3 regardless.

Take a collapse in state 1 where the dialog closes 100 ms after advanceAnimation. animator1 is shrinking the clear view, and animator2 is still waiting for its 400 ms delay. The set keeps running. Around 600 ms, animator2's onAnimationEnd calls setState(3) and handler.sendEmptyMessageDelayed(2, 200). After the change, detaching cancels the set at once. The end listener sees that it was cancelled, so neither setState(3) nor the message happens.

My plan is to keep one field that holds the animation started by advanceAnimation until it ends. advanceAnimation returns early while that field is set. I prefer this to cancelling the old animation and starting a new one. The state has not moved yet, so a restart would only replay the same step from the beginning, which makes the tile jump back. It would also still be only one step of the caller's sequence, so ignoring the repeat is both simpler and visually correct.

For the expand, the field holds animator1. For the collapse it holds the AnimatorSet, not either child. That matters for where the end actions live. Today setState(3) and the message hang on animator2's listener. If the set is cancelled before the 400 ms delay has elapsed, animator2 has never started, and I do not want to depend on whether an unstarted child gets any callback. So I move the end actions onto a listener on the set itself. The set's end arrives when its last child, animator2, finishes, about 600 ms after start, which is the same moment as before. A cancel of the set is reported to that listener whether or not animator2 has begun. animator2 keeps only its start action, which makes the mask visible.

Cancellation goes through one private helper. It copies the field, clears it, and only then calls cancel. Clearing first matters because the framework reports a cancel and then an end synchronously from cancel(). By then the field is already null, and the end listener, which has recorded the cancel in its own flag, returns without posting or calling setState. Each listener carries its own cancelled flag. That way a listener of an old animation cannot be confused with a newer one.

setState calls that helper before anything else. That covers callers who force a look while an animation runs. It also creates a re-entrancy question: the end listeners themselves call setState(2) or setState(3). I handle it by having each end listener clear the field, when it still points at its own animation, before calling setState. The helper then finds nothing to cancel, and there is no attempt to cancel an animator that is in the middle of ending. The listener compares against the animation passed to it, so a stale listener never clears the field for a different animation.

I also override onDetachedFromWindow to call the same helper before the superclass method. Cancelling there means no more frames touch layoutParams and the paint, and no end action runs. The alternative would be to check isAttachedToWindow inside the end listeners. That would still let the frames run, and it would not help the setState case, so one cancel path serves both.

In the expand, I keep the maskView.setVisibility(View.INVISIBLE) in onAnimationEnd unconditional, as it is today. A cancelled expand leaves the mask at some partial alpha, and hiding it is the least surprising result. When the cancel comes from setState(3), the mask is made visible again right after, because setState cancels first and then applies its case. A cancelled animation does leave truncated sizes, scales or colors from its last frame. Cases 3 and 4 of setState still leave scales, text colors and margins as they are, as the setState documentation says. I am not changing that, because it is a separate question from lifecycle. Messages that were already posted with a delay before a cancel stay with the handler's owner. The tile does not own that queue.

The listeners switch from Animator.AnimatorListener to AnimatorListenerAdapter where I rewrite them. That way only the callbacks that matter are written out, which needs one new import from android.animation, a package the file already uses. I leave the collapse's animator1 listener as it is, because its behaviour does not change. The class header, the setState documentation and the collapse documentation all gain a sentence about cancelling. The old comment in animator2's end listener moves with the code to the set's listener.

Callers see three differences. A repeated advanceAnimation during an animation is ignored. setState during an animation now wins and suppresses that animation's end actions. A tile detached mid-animation posts nothing. Nothing changes when advanceAnimation is called once on an attached tile and left to finish. The same frames run, the same setState follows, and the same message with the same delay is posted.

A test should pin these cases down. Two advanceAnimation calls in state 4 yield exactly one message 3 and a final state of 2. A collapse cancelled by detaching before and after the 400 ms mark yields no message 2, and state stays 1. A setState(3) during an expand leaves the tile at the normal size with the mask and clear views visible, and posts no message 3. A single uninterrupted collapse must still post message 2 exactly once, after setState(3).

@@ -5,11 +5,14 @@
  * animates from the state-4 look to the large look and ends in setState(2), or from the state-1
  * look back to the small look and ends in setState(3). bindViews must run before any setter or
  * animation, because it fills the child fields and layoutParams. setHandler must run before an
- * animation ends, because the end listeners post delayed messages to that handler.
+ * animation ends, because the end listeners post delayed messages to that handler. Only one
+ * animation runs at a time. setState and detaching from the window cancel it, and a cancelled
+ * animation neither calls setState nor posts its message.
  */
 package com.ixtafen.cross_stitch.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -50,6 +53,12 @@
     private Handler handler;
 
     /**
+     * The animation started by advanceAnimation that has not yet ended, or null. While it is set,
+     * further advanceAnimation calls are ignored, and setState or detaching cancels it.
+     */
+    private Animator runningAnimator;
+
+    /**
      * The single params object applied to this view; setState and every animation frame change its
      * fields and then set it again.
      */
@@ -114,9 +123,11 @@
      * Each case sets the background color and size, and layoutParams is applied even for values
      * outside 1 to 4. Cases 1 and 2 share the large size, the 1.2 scale and adjustMargins, and
      * differ only in colors. Cases 3 and 4 use the normal size and leave scales, text colors and
-     * margins as they already are. Case 3 also shows the mask and clear views.
+     * margins as they already are. Case 3 also shows the mask and clear views. A running animation
+     * is cancelled first, so its later frames and end actions no longer overwrite the look set here.
      */
     public void setState(int state) {
+        cancelRunningAnimation();
         this.state = state;
         switch (state) {
             case 4: {
@@ -202,7 +213,12 @@
 
     @Override
     public void advanceAnimation() {
-        // Only states 1 and 4 have an animation; for any other state this does nothing.
+        // Only states 1 and 4 have an animation; for any other state this does nothing. The state
+        // changes only when an animation ends, so a second call while one runs is ignored rather
+        // than starting an overlapping animation that would post its message twice.
+        if (runningAnimator != null) {
+            return;
+        }
         switch (state) {
             case 1:
                 animateCollapse();
@@ -270,39 +286,45 @@
                 setLayoutParams(layoutParams);
             }
         });
-        animator1.addListener(new Animator.AnimatorListener() {
+        animator1.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 maskView.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 maskView.setVisibility(View.INVISIBLE);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    // Whoever cancelled the animation decides the look; no message is posted.
+                    return;
+                }
                 // setState(2) afterwards sets the final size, scales and colors again and
                 // recomputes the margins, so no truncated value from the last frame remains.
                 handler.sendEmptyMessageDelayed(3, 5000);
                 setState(2);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator1.setInterpolator(new DecelerateInterpolator());
         animator1.setDuration(200);
+        runningAnimator = animator1;
         animator1.start();
     }
 
     /**
      * Both animators are placed in one set. animator1 starts at once and animator2 starts 400 ms
-     * later, so the clear view's 200 ms shrink ends before the tile collapses.
+     * later, so the clear view's 200 ms shrink ends before the tile collapses. The end actions
+     * belong to the set, so a cancel is noticed even before animator2 has started.
      */
     private void animateCollapse() {
         AnimatorSet set = new AnimatorSet();
@@ -391,37 +413,64 @@
                 setLayoutParams(layoutParams);
             }
         });
-        animator2.addListener(new Animator.AnimatorListener() {
+        animator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 maskView.setVisibility(View.VISIBLE);
             }
+        });
+        animator2.setInterpolator(new DecelerateInterpolator());
+        animator2.setDuration(200);
+        set.play(animator1);
+        set.play(animator2).after(400);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    // Whoever cancelled the animation decides the look; no message is posted.
+                    return;
+                }
                 // The tile now has its normal size, scale 1, the base margins and black text, and
                 // setState(3) makes the mask and clear views visible. Message 2 is posted 200 ms
                 // later.
                 setState(3);
                 handler.sendEmptyMessageDelayed(2, 200);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator2.setInterpolator(new DecelerateInterpolator());
-        animator2.setDuration(200);
-        set.play(animator1);
-        set.play(animator2).after(400);
+        });
+        runningAnimator = set;
         set.start();
 
+    }
+
+    /**
+     * Stops the animation started by advanceAnimation, if one is running. The field is cleared
+     * before cancelling, and the end listener sees the cancel, so it neither posts its message nor
+     * calls setState.
+     */
+    private void cancelRunningAnimation() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that leaves the window, for example when its dialog closes mid-animation, must not
+        // keep resizing itself or post a message to a handler whose owner may be gone.
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
